The payment-success screen asks the server for the referral reward every time the activity is created. When the activity is recreated, for example after a screen rotation, the reward row disappears until a new reply arrives, the request is sent again, and a user who is not logged in sees the "not logged in" toast once more. The screen should keep the reward answer it already received across recreation and show it straight away, without repeating the request or the toast. If no usable answer was received, recreation should still try again.

Today onCreate runs the same fixed sequence every time: bind the views, update the first-purchase flag, attach the listeners, then call doGetRecommendAwardRole. That method posts to getRecommendAwardRole.action and interprets the reply inside onSuccess. The a1 value "-2" shows the not_login toast. "-1" does nothing. Any other value makes ll_content visible and puts the a2 amount plus the yuan_text suffix into tv_coupon_money. The answer exists only as view state changed inside the callback. Nothing on the activity remembers it, so a recreated instance starts from the layout default and has to ask the server again.

This causes three visible problems on rotation. The reward row drops back to its layout state until the new reply arrives. The network call is repeated for information that has not changed in the meantime. For the "-2" case, the toast appears again on every recreation, which reads as a new error when it is only a repeat.

Android's standard tool for this is the saved-instance Bundle. Once a reply has been parsed, I keep its two meaningful values, the a1 result and the a2 amount, in fields, together with a flag that says a reply was actually received. onSaveInstanceState writes the flag, and when the flag is set it also writes both strings. In onCreate, if savedInstanceState is non-null and carries the flag, I restore the fields and render from them instead of calling doGetRecommendAwardRole. In every other case the request goes out as it does now.

The rendering logic moves out of the anonymous handler into a private helper, so the fresh-reply path and the restore path share one set of rules. The helper takes a boolean that says whether the values just came from the server. The only difference between the paths is the toast: "-2" shows it only for a fresh reply and stays silent on restore. "-1" still does nothing in both paths. Every other a1 value, including the empty string that optString returns for a missing key, still shows the row with the amount and the suffix. Moving the branch chain means its explanatory comment moves with it, and the comment now also states the toast rule. The file's header comment says onCreate always posts the request, so I update it to mention the restore case.

I considered two alternatives. One is to put configChanges in the manifest so the activity is not recreated at all. That only covers some kinds of recreation, does nothing after process death, and reaches outside this class. The other is to save view state directly, such as the visibility of ll_content and the text of tv_coupon_money. But the text is a composite containing a localized suffix. Saving the raw a1 and a2 keeps the stored data small and lets the helper rebuild the text with the current resources, so a locale change during recreation still produces the right suffix.

The separate loaded flag matters because failures should not be remembered. If pCallbackValue is empty, or parsing throws JSONException, the flag stays false. The next instance then sends the request again, which is the behaviour the task asks for. The same holds if the activity is recreated while a request is still in flight: the new instance has no saved answer and asks again. A late callback on the old instance behaves exactly as it does today. Saving a "-1" or "-2" answer is intentional, because those are real server answers and re-asking would only repeat the same result. optString never returns null, so a restored result or amount is a string whenever the flag is set.

Two examples make the difference concrete. Suppose the reply is {"a1":"0","a2":"10"}. Today the row is shown with "10" plus the suffix, then hidden again on rotation until a second request returns the same thing. With the new lines, the first instance shows the same row, and after rotation the row is shown again immediately from the Bundle, with no second request. Now suppose the reply is {"a1":"-2"}. Today every rotation produces another not_login toast. With the new lines the toast appears once, and after rotation the screen stays as it was, with the row hidden and no toast.

The rest of onCreate is untouched. initData still runs each time and still writes "first buy" unless the stored flag reads "not first buy". That write was already idempotent under recreation, so it needs no guard. The listeners, the back image, the view-tickets link and onKeyDown keep their behaviour. The constructors and intents that other screens use to open this activity are unchanged, because the restore path depends only on savedInstanceState and never on intent extras. No server parameter or stored preference changes. The Bundle keys are private to the activity and exist only between instances.

A test should pin down the following. A successful reply with a non-negative a1 survives recreation with the row visible and the same amount text, and no second post is made. A "-2" reply produces exactly one toast across a recreation. A "-1" reply keeps the row hidden after recreation. An empty body or malformed JSON leads to a new request on recreation. A reply without a1 still shows the row, with the a2 text and the suffix, both before and after recreation.

The change stays within five spots plus the header comment: the new fields and keys, the branch in onCreate, the callback body that now stores values and delegates, the rendering helper, and the new onSaveInstanceState override, placed next to the onKeyDown override.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success screen, records the first-purchase flag and asks the server whether a
  * referral reward should be offered. onCreate binds the views, updates the flag in the "check"
- * preferences, attaches listeners and posts getRecommendAwardRole.action. In the shown code, the
+ * preferences, attaches listeners and posts getRecommendAwardRole.action, unless a reply saved
+ * before the activity was recreated can be restored instead. In the shown code, the
  * reward row is made visible only when that reply's a1 is neither -2 nor -1. The back image, the
  * view-tickets link and the hardware back key each call finishOtherAct on the application and then
  * finish, and view-tickets first starts MainFragmentActivity with setDefaultFragment set to 1.
@@ -50,6 +51,16 @@
 
 	private IApplication application;
 
+	private static final String STATE_AWARD_LOADED = "awardLoaded";
+	private static final String STATE_AWARD_RESULT = "awardResult";
+	private static final String STATE_AWARD_AMOUNT = "awardAmount";
+
+	// The last parsed reward reply, kept so a recreated activity can show it again without
+	// re-posting the request. awardLoaded stays false until a reply has actually been parsed.
+	private boolean awardLoaded = false;
+	private String awardResult;
+	private String awardAmount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +73,15 @@
 		initData();
 		initEvent();
 
-		doGetRecommendAwardRole(); // 获取推荐奖励信息
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWARD_LOADED, false)) {
+			awardLoaded = true;
+			awardResult = savedInstanceState.getString(STATE_AWARD_RESULT);
+			awardAmount = savedInstanceState.getString(STATE_AWARD_AMOUNT);
+			showRecommendAward(false);
+		} else {
+			doGetRecommendAwardRole(); // 获取推荐奖励信息
+		}
 	}
 
 	private void initData() {
@@ -123,31 +142,36 @@
 							try {
 								JSONObject jsonObject = new JSONObject(
 										pCallbackValue);
-								String result = jsonObject
-										.optString("a1");
-								String recommendAward = jsonObject
-										.optString("a2");
-								// -2 shows the not-logged-in toast and -1 does nothing. Any other
-								// a1 value, including a missing one read as "", shows the row with
-								// the a2 amount plus the currency suffix.
-								if ("-2".equals(result)) { // 未登录
-									ToastUtil.doToast(
-											OrderPaySuccessActivity.this,
-											getResources().getString(
-													R.string.not_login));
-								} else if ("-1".equals(result)) { // 推荐活动已结束
-								} else {
-									ll_content.setVisibility(View.VISIBLE);
-									tv_coupon_money.setText(recommendAward
-											+ getResources().getString(
-													R.string.yuan_text));
-								}
+								awardResult = jsonObject.optString("a1");
+								awardAmount = jsonObject.optString("a2");
+								awardLoaded = true;
+								showRecommendAward(true);
 							} catch (JSONException e) {
 
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * 显示推荐奖励信息
+	 */
+	private void showRecommendAward(boolean fromServer) {
+		// -2 shows the not-logged-in toast, but only for a fresh server reply and not when
+		// restoring after recreation, and -1 does nothing. Any other a1 value, including a
+		// missing one read as "", shows the row with the a2 amount plus the currency suffix.
+		if ("-2".equals(awardResult)) { // 未登录
+			if (fromServer) {
+				ToastUtil.doToast(OrderPaySuccessActivity.this, getResources()
+						.getString(R.string.not_login));
+			}
+		} else if ("-1".equals(awardResult)) { // 推荐活动已结束
+		} else {
+			ll_content.setVisibility(View.VISIBLE);
+			tv_coupon_money.setText(awardAmount
+					+ getResources().getString(R.string.yuan_text));
+		}
 	}
 
 	private void initView() {
@@ -162,6 +186,16 @@
 		tv_middle_title.setText(getResources().getString(R.string.bus_pay));
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_look_tickets = (TextView) findViewById(R.id.tv_look_tickets);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWARD_LOADED, awardLoaded);
+		if (awardLoaded) {
+			outState.putString(STATE_AWARD_RESULT, awardResult);
+			outState.putString(STATE_AWARD_AMOUNT, awardAmount);
+		}
 	}
 
 	@Override
